The settings tests cover the database import only in its simplest form: one new row going into an empty library. The import is meant to add the entries the library lacks, yet nothing checks what happens when a picked list repeats an entry that is already there, or when the user has chosen a language and theme beforehand. Please cover both situations. A repeated entry should stay single, keep its own values and not be counted. The message should come in the chosen language, and the choices should survive. The present import check should also notice a duplicated row.

The import test states its intent in its own description: a picked list database adds the entries the library lacks and reports how many. What it exercises is half of that. It writes one row, Mushishi with id x1 and 26 episodes, imports it into a fresh library and expects a count of 1. Since the library holds nothing beforehand, an import that adds every row blindly and one that really looks for missing entries give the same result. The word "lacks" is never put to the test.

The closing assertion is also softer than it looks. It asks whether any library row has the title Mushishi and 26 episodes. If the import wrote that row twice, the library would hold two such rows, `any` would still be true, and the test would pass as long as the message said 1. For a feature whose main promise is not to duplicate things, I want the check to see the number of rows as well as their contents.

The second gap is the language. The expected message is built from `mainStrings(seen!!.language)`, so it follows whatever language the state holds, and this test never picks one. Import and pickers sit on the same view model, yet they are only tried apart. A message stuck in the default language would pass here, and so would an import that disturbed the stored choices.

So I want two more cases: an overlapping import, and an import made after language and theme have been picked. Both need a SQLite file with an anime table, and the overlapping case needs two of them. The creation code sits inline in the one import test, with the table definition and the insert statement. Copying it three more times would bury the interesting part of each test, namely which rows go in, and would leave several table definitions to keep in step.

I therefore move the file creation into `pickedDatabase`, which takes a file name and any number of rows, each a `Triple` of id, title and episode count. The rating stays 9 and the category stays ANIME for every row, because no case here depends on them. A small row class would name the fields better, but the loop destructures the triple into `id`, `title` and `episodes` straight away, and the helper's comment gives the order, so a class seems more than three tests need.

The existing test keeps its file name, picked_list.db, and its single row, so its input is the same as today. Only the place where the file gets written differs. The `use` call moves along with it, which matters: the database has to be closed before the import opens the file, and with the helper that holds for every test without each one remembering it.

For reading the library back I add `libraryEpisodes`, which returns the episode counts of all rows carrying a given title. It answers three questions in one comparison. An empty list means the entry is missing, a list of two means it was duplicated, and a wrong number means the value was not copied or was overwritten. With two Mushishi rows of 26 episodes the present `any` gives true, whereas the new comparison sets [26, 26] against [26] and fails. With one correct row both pass, so nothing the old check caught is given up. `assertTrue` then has no caller left, and its import goes.

In the overlapping case the first list brings Mushishi with 26 episodes. The second repeats x1 under the same title but with 12 episodes, and adds two entries the library has never seen. The expected count is 2. An import that counted every row in the file would report 3, and one that replaced the held row would leave 12 where the library had 26. Both mistakes are invisible to a test that uses a single one-row file.

The differing episode count is deliberate. If the repeated row were identical, overwriting it and leaving it alone would look the same afterwards. This does rest on a reading of the intent: adding what is missing implies that what is present is not touched. The import itself lives in the view model and probably behaves so, but that still has to be checked by running the case. If it fails, the question is about the import, and the expectation should not simply be relaxed.

I keep both the id and the title equal in the repeated row. Whether the import recognises an entry by its id or by its title is not something this test should decide, and a row agreeing in both is a repeat under either rule. A list with the same title under another id would be an interesting case too, but I would be guessing at the wanted answer, so I leave it out. The same goes for a list with nothing new at all, where the wording of the message could reasonably differ.

Waiting needs some care in that test. After the first import the state already carries a message, so waiting for a message that is not null would return at once on the second import and the assertion would race with the work. I choose 2 new entries, so the second text differs from the first, and wait for exactly that text. After the first import I also assert that Mushishi is there with 26 episodes, so a failure in the setup shows up where it happens and not as a puzzling count later.

The language case picks `Language.RU` and `ThemeMode.DARK` and waits until both are in the collected state before importing, so the import cannot start under the old language. The expected text is built directly from `mainStrings(Language.RU)`, not from the language in the state. That is the point of the case: if the state slipped back to another language and the message followed it, an expectation derived from the state would agree with the mistake.

Afterwards it checks language and theme twice, in the state and in the stored preferences through `ThemePrefs` and `LanguagePrefs`. The state alone might still show the right values while the store had been rewritten, and the store is what counts at the next start. The row itself is checked too, so the case cannot pass on a message alone.

Two comments need to follow. The opening one speaks of two tests and of one small file, and the note on `local` says it is kept for the import test, in the singular. Both would be out of date with three import cases in place. Nothing outside the tests is touched, so the app behaves as before; what grows is the set of import mistakes that can be noticed.

@@ -1,9 +1,10 @@
 /*
- * Two tests run against a LibraryViewModel assembled from real parts. One sets language and theme
+ * Four tests run against a LibraryViewModel assembled from real parts. One sets language and theme
  * and checks that both come back through the collected uiState and through the readers the app
- * uses on raw preferences. The other writes a small SQLite file with an anime table, imports it
- * through a file Uri, and waits for the message and the new library row. Each test calls
- * viewModel() first, because store and local are only assigned there.
+ * uses on raw preferences. The others write small SQLite files with an anime table, import them
+ * through a file Uri, and wait for the message and the library rows: a list that is all new, a
+ * list that overlaps the library, and a list imported after language and theme were picked. Each
+ * test calls viewModel() first, because store and local are only assigned there.
  */
 package app.settings.ui
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,7 +70,7 @@
      */
     private lateinit var store: DataStore<Preferences>
     /**
-     * Kept so the import test can query the library directly after importDatabase.
+     * Kept so the import tests can query the library directly after importDatabase.
      */
     private lateinit var local: LocalDataSource
 
@@ -110,6 +110,30 @@
         }
     }
 
+    /**
+     * Writes a list database called [name] to the cache dir, standing for a file the user picked
+     * from outside the app. Each of [rows] holds the id, title and episode count of one entry.
+     */
+    private fun pickedDatabase(name: String, vararg rows: Triple<String, String, Int>): File {
+        val picked = File(context.cacheDir, name)
+        // The table has five columns: id, title, episodes, rating and categoryType. use closes the
+        // database so the import can open the file.
+        SQLiteDatabase.openOrCreateDatabase(picked, null).use { db ->
+            db.execSQL("CREATE TABLE anime (id TEXT, title TEXT, episodes INTEGER, rating INTEGER, categoryType TEXT)")
+            for ((id, title, episodes) in rows) {
+                db.execSQL("INSERT INTO anime VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(id, title, episodes, 9, "ANIME"))
+            }
+        }
+        return picked
+    }
+
+    /**
+     * The episode counts of all library rows titled [title], read straight from LocalDataSource.
+     * A missing entry gives an empty list and a duplicated one gives more than one element.
+     */
+    private fun libraryEpisodes(title: String) =
+        runBlocking { local.getAllAnime() }.filter { it.title == title }.map { it.episodes }
+
     /** The language and theme picked in the settings pickers are stored and read back. */
     @Test
     fun pickedLanguageAndThemeAreStoredAndReadBack() {
@@ -140,15 +164,8 @@
         val vm = viewModel()
         var seen: SettingsUiState? = null
         CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen = it } }
-        // Lives in the cache dir, standing for a file the user picked from outside the app.
-        val picked = File(context.cacheDir, "picked_list.db")
-        // The table has five columns: id, title, episodes, rating and categoryType. use closes the
-        // database so the import can open the file.
-        SQLiteDatabase.openOrCreateDatabase(picked, null).use { db ->
-            db.execSQL("CREATE TABLE anime (id TEXT, title TEXT, episodes INTEGER, rating INTEGER, categoryType TEXT)")
-            // One row, with id x1 and 26 episodes, that the fresh library does not hold.
-            db.execSQL("INSERT INTO anime VALUES (?, ?, ?, ?, ?)", arrayOf<Any>("x1", "Mushishi", 26, 9, "ANIME"))
-        }
+        // One row, with id x1 and 26 episodes, that the fresh library does not hold.
+        val picked = pickedDatabase("picked_list.db", Triple("x1", "Mushishi", 26))
 
         vm.importDatabase(Uri.fromFile(picked))
 
@@ -159,8 +176,59 @@
         // The count is 1 because exactly one row was new. The expected text uses the success
         // format of whatever language the state holds.
         assertEquals(String.format(strings.importDbSuccessFmt, 1), seen!!.importDbMessage)
-        // Read straight from LocalDataSource, so the row's title and episode count are shown to be
-        // copied, not only counted.
-        assertTrue(runBlocking { local.getAllAnime() }.any { it.title == "Mushishi" && it.episodes == 26 })
+        // The row's title and episode count are shown to be copied, and copied once, not only
+        // counted.
+        assertEquals(listOf(26), libraryEpisodes("Mushishi"))
+    }
+
+    /** An entry the library already holds is neither changed nor counted when a list repeats it. */
+    @Test
+    fun importedDatabaseLeavesHeldEntriesAlone() {
+        val vm = viewModel()
+        var seen: SettingsUiState? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen = it } }
+        vm.importDatabase(Uri.fromFile(pickedDatabase("first_list.db", Triple("x1", "Mushishi", 26))))
+        waitFor { seen?.importDbMessage != null }
+        assertEquals(listOf(26), libraryEpisodes("Mushishi"))
+
+        // Repeats x1 with another episode count, so that overwriting the held row would show.
+        val overlapping = pickedDatabase(
+            "second_list.db",
+            Triple("x1", "Mushishi", 12), Triple("x2", "Winter Tale", 24), Triple("x3", "Harbour Lights", 13),
+        )
+        vm.importDatabase(Uri.fromFile(overlapping))
+
+        // The first import has already set a message, so the wait is for the text with the new
+        // count.
+        val expected = String.format(mainStrings(seen!!.language).importDbSuccessFmt, 2)
+        waitFor { seen?.importDbMessage == expected }
+        assertEquals(expected, seen!!.importDbMessage)
+        assertEquals(listOf(26), libraryEpisodes("Mushishi"))
+        assertEquals(listOf(24), libraryEpisodes("Winter Tale"))
+        assertEquals(listOf(13), libraryEpisodes("Harbour Lights"))
+    }
+
+    /** The import reports in the picked language and leaves the picked language and theme as they are. */
+    @Test
+    fun importReportsInPickedLanguageAndKeepsSettings() {
+        val vm = viewModel()
+        var seen: SettingsUiState? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen = it } }
+        vm.setLanguage(Language.RU)
+        vm.setTheme(ThemeMode.DARK)
+        waitFor { seen?.language == Language.RU && seen?.theme == ThemeMode.DARK }
+
+        vm.importDatabase(Uri.fromFile(pickedDatabase("picked_list.db", Triple("x1", "Mushishi", 26))))
+
+        waitFor { seen?.importDbMessage != null }
+        // Built from Language.RU itself, not from the state, so a state that lost the language
+        // cannot agree with a message that lost it too.
+        assertEquals(String.format(mainStrings(Language.RU).importDbSuccessFmt, 1), seen!!.importDbMessage)
+        assertEquals(listOf(26), libraryEpisodes("Mushishi"))
+        assertEquals(Language.RU, seen!!.language)
+        assertEquals(ThemeMode.DARK, seen!!.theme)
+        val stored = runBlocking { store.data.first() }
+        assertEquals(Language.RU, LanguagePrefs.resolve(stored))
+        assertEquals(ThemeMode.DARK, ThemePrefs.read(stored))
     }
 }
